When a further page of entries is numbered after the last entry already on display, the new positions can be wrong. If that last entry is of type 102 and has children, numbering picks up from a child's position, although children of that type never receive one, so new entries can repeat positions already in use. If the last child is null, the call fails outright. Continued numbering should give the positions a single pass over the whole list would give. Results for a list numbered from zero, and for every other last entry, must stay as they are.

The overload of checkListPos that takes a lastEntity has to continue a sequence that an earlier call started. It decides where to resume by looking only at whether lastEntity has children: if it does, it reads the modulePos of the last child, otherwise it reads the entity's own modulePos. The loop below it is more careful, because it numbers children only when the entry's type is not 102.

Those two decisions disagree for a 102 entry with children. The loop gives such an entry one slot and leaves its children alone. The starting value then comes from one of those untouched children. Whatever that child holds, it is not a position this numbering gave it. It is probably zero, the usual default for an int field, but even another value would only be right by luck.

This matters because the fragment that shows these lists appends new results by passing them together with the last element of its adapter's data. So a page that ends with a 102 entry is all it takes to reach the faulty branch. Anything that uses modulePos to tell entries apart would then probably see duplicates; how it is consumed elsewhere still has to be checked, but sequential positions are what the class comment promises.

Take a last entry of type 102 at position 7 with three children whose modulePos is 0, followed by a new page holding A with two children and then B. Under the present lines the counter starts at 0, A gets 1, its children get 2 and 3, and B gets 4. All four numbers lie at or below 7, where earlier entries already sit. With the new lines the start comes from the entry itself, so A gets 8, its children get 9 and 10, and B gets 11.

There is a second gap in the same few lines. The numbering loop checks each child with ObjectUtils.isNotEmpty, so a null child is skipped while its slot is still counted. The starting value has no such check: it calls getModulePos on the last child directly, and a null there throws a NullPointerException. The loop accepts a list that the continuation then cannot follow.

For an example, let an ordinary last entry sit at 4 with children at 5 and 6 and a null third child. Numbering from zero would count that third slot, so the entry after it belongs at 8. Today the continuation throws. In the new code lastUsedPos walks back to the child at 6, adds the one trailing null slot to reach 7, and the next entry gets 8.

The smallest repair would be to add the 102 test to the condition that picks the start. I don't want to stop there, because the cause is that the same rule is written out in several places and one of them fell out of step. The condition about type 102 and children stands in checkEmptyList and in both checkListPos loops, and it is absent from the one place that needs it as well. I prefer to state it once, in hasNumberedChildren, and have every place ask that.

The two checkListPos loops are also the same walk in two forms. One assigns and then moves the counter forward; the other moves forward and then assigns. That difference is what makes the size minus one arithmetic hard to compare by eye. A single assignPositions, told the first position to hand out, covers both: the plain overload starts at 0, and the continuing one starts one past the last used slot. The counter always means the next free slot, so children simply advance it by their count.

I check that the merged walk keeps today's numbers. For A with three children from zero, the present code gives A 0 and the children 1, 2 and 3, moves the counter to 3 and then to 4 for the next entry. In the new walk the counter is 1 after A, the children get 1 plus their index, and adding three makes it 4. An entry without numbered children advances by one in both forms.

checkEmptyList is different enough that I leave its loop in place. It drops entries while it numbers, and folding it into the shared walk would need either a second pass or a flag for its behaviour. It only swaps its condition for hasNumberedChildren. That loses the extra size check, but the comment beside it already says isNotEmpty covers it, so the result is the same.

I consider computing the start purely from the parent, as its position plus the number of children. That would be shorter and would avoid looking at children at all. But today the last child's own position decides, and a list whose children were numbered in some other way would then continue from a different value than now. Reading the last non-null child keeps the result for every ordinary last entry whose last child is present, which is the case callers already rely on.

The one case where no child can answer is an ordinary entry whose children are all null. There the parent is the only source, and its position plus the child count is exactly what the walk would have used up. With the parent at 4 and two null children that gives 6, so the next entry gets 7. An entry with no children, or a 102 entry, returns its own position straight away.

The signatures and the returned list stay as they are, so the fragment's two calls and the test that passes a list to the one-argument form still compile. Entries and children are still changed in place. lastEntity must still not be null, and I keep that sentence in the method's comment. The part of the comment describing the start value and the counter becomes false, so it has to be rewritten, and the class comment should say that children of 102 entries keep the values they have.

A test should pin the property rather than only the examples: number a list from zero, then split it at each entry, number the first part from zero and the rest with the last entry of the first part, and expect equal positions. The list should contain a 102 entry with children, an ordinary entry with a null last child, one with only null children, and one with none. A separate case should confirm that the children of a 102 entry still hold whatever they held before the call.

@@ -2,7 +2,8 @@
  * Reshapes lists of ProviderMultiEntity for display. check130Count splits large type-130 entries
  * into one entry per manual item. checkEmptyList drops entries with no children and no manual
  * items. The two checkListPos methods assign sequential modulePos values to entries and their
- * children, either from zero or continuing after a given last entity. All of them except
+ * children, either from zero or continuing after a given last entity. Children of type-102 entries
+ * are never numbered and keep the values they have. All public methods except
  * check130Count change the passed list and its entities in place and return the same list.
  */
 package com.nornezo.cbn.base.entity.util;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class EntityUtils {
+
+    // Children of entries of this type are not numbered and take no slot.
+    private static final int TYPE_UNNUMBERED_CHILDREN = 102;
 
     /**
      * 将类型为130且超过10个子项的item拆分为每个子项一个item
@@ -55,6 +59,13 @@
         return providerMultiEntities;
     }
 
+    /**
+     * The one rule for whether the children of an entry take part in the numbering.
+     */
+    private static boolean hasNumberedChildren(ProviderMultiEntity entity) {
+        return TYPE_UNNUMBERED_CHILDREN != entity.getType() && ObjectUtils.isNotEmpty(entity.getChildModels());
+    }
+
 
     /**
      * Example: A with two children, then B with only manual items. A gets 0 and both children
@@ -73,8 +84,7 @@
                 continue;
             }
             entity.setModulePos(modulePos);
-            // The size check repeats what isNotEmpty already ensures.
-            if (102 != entity.getType() && ObjectUtils.isNotEmpty(entity.getChildModels()) && entity.getChildModels().size() > 0) {
+            if (hasNumberedChildren(entity)) {
                 modulePos++;
                 for (int z = 0; z < entity.getChildModels().size(); z++) {
                     // Null child slots are skipped but still count toward the loop index.
@@ -94,57 +104,59 @@
      */
     public static List<ProviderMultiEntity> checkListPos(List<ProviderMultiEntity> dataList) {
 
-        int modulePos = 0;
-        for (ProviderMultiEntity entity : dataList) {
-            entity.setModulePos(modulePos);
-
-            if (102 != entity.getType() && ObjectUtils.isNotEmpty(entity.getChildModels())) {
-                modulePos++;
-                for (int z = 0; z < entity.getChildModels().size(); z++) {
-                    if (ObjectUtils.isNotEmpty(entity.getChildModels().get(z))) {
-                        entity.getChildModels().get(z).setModulePos(modulePos + z);
-                    }
-                }
-                // Example: A with three children gets 0, the children get 1, 2 and 3, the counter
-                // moves to 3 and then 4, so the next entry gets 4.
-                modulePos += entity.getChildModels().size() - 1;
-            }
-            modulePos++;
-        }
+        assignPositions(dataList, 0);
         return dataList;
     }
 
     /**
-     * Continues numbering after lastEntity, which must not be null: the start value is its last
-     * child's position, or its own when it has no children. Unlike the other overload, the counter
-     * moves forward before each assignment and so ends on the last assigned slot. Example:
-     * lastEntity at 7 with no children, then A with two children: A gets 8, its children get 9 and
+     * Continues numbering after lastEntity, which must not be null: the first entry gets the slot
+     * after the last one that lastEntity and its numbered children use. Example: lastEntity at 7
+     * with no children or of type 102, then A with two children: A gets 8, its children get 9 and
      * 10, and the next entry gets 11.
      */
     public static List<ProviderMultiEntity> checkListPos(List<ProviderMultiEntity> dataList, ProviderMultiEntity lastEntity) {
 
-        int modulePos = 0;
-        if(ObjectUtils.isNotEmpty(lastEntity.getChildModels())){
-            modulePos = lastEntity.getChildModels().get(lastEntity.getChildModels().size()-1).getModulePos();
-        }else {
-            modulePos = lastEntity.getModulePos();
-        }
-        for (ProviderMultiEntity entity : dataList) {
-            modulePos++;
-            entity.setModulePos(modulePos);
-
-            if (102 != entity.getType() && ObjectUtils.isNotEmpty(entity.getChildModels())) {
-                modulePos++;
-                for (int z = 0; z < entity.getChildModels().size(); z++) {
-                    if (ObjectUtils.isNotEmpty(entity.getChildModels().get(z))) {
-                        entity.getChildModels().get(z).setModulePos(modulePos + z);
-                    }
-                }
-                modulePos += entity.getChildModels().size() - 1;
-            }
-
-        }
+        assignPositions(dataList, lastUsedPos(lastEntity) + 1);
         return dataList;
     }
 
+    /**
+     * Numbers entries and their children one after another, beginning with firstPos. Example: from
+     * 0, A with three children gets 0, the children get 1, 2 and 3, and the next entry gets 4.
+     */
+    private static void assignPositions(List<ProviderMultiEntity> dataList, int firstPos) {
+        int nextPos = firstPos;
+        for (ProviderMultiEntity entity : dataList) {
+            entity.setModulePos(nextPos);
+            nextPos++;
+            if (hasNumberedChildren(entity)) {
+                int childCount = entity.getChildModels().size();
+                for (int z = 0; z < childCount; z++) {
+                    // Null children are skipped but still use up their slot.
+                    if (ObjectUtils.isNotEmpty(entity.getChildModels().get(z))) {
+                        entity.getChildModels().get(z).setModulePos(nextPos + z);
+                    }
+                }
+                nextPos += childCount;
+            }
+        }
+    }
+
+    /**
+     * Last slot taken by an already numbered entry, counting the slots of trailing null children.
+     */
+    private static int lastUsedPos(ProviderMultiEntity lastEntity) {
+        if (!hasNumberedChildren(lastEntity)) {
+            return lastEntity.getModulePos();
+        }
+        int lastIndex = lastEntity.getChildModels().size() - 1;
+        for (int z = lastIndex; z >= 0; z--) {
+            if (ObjectUtils.isNotEmpty(lastEntity.getChildModels().get(z))) {
+                return lastEntity.getChildModels().get(z).getModulePos() + lastIndex - z;
+            }
+        }
+        // Only null children: one skipped slot for each of them follows the parent.
+        return lastEntity.getModulePos() + lastIndex + 1;
+    }
+
 }
